Card removals and renames start as soon as they are asked for, even when an earlier one is still waiting for its answer. If a user renames a card twice in quick succession, the two calls can overtake each other, so the older name may be what the app, or even the backend, ends up with. We want one middleware's removals and renames to run one at a time, in the order requested, with each result dispatched before the next call starts. A failed request must not hold up later ones. Existing callers should keep working unchanged.

Both deLink and setCardName call networkAPI directly and report through callbacks. Neither function knows whether an earlier request has been answered. Every matching action therefore produces an immediate call, and the order in which Success or Failure is dispatched is the order in which the answers happen to arrive, not the order in which the user acted.

Renaming shows the problem most clearly. Suppose a CardsAction.SetCardName.Set with the name "Travel" is followed by another with "Work" for the same card. Under the present lines both calls are in flight together. If the answer for "Work" comes first, SetCardName.Success for "Work" is dispatched, and then SetCardName.Success for "Travel". A reducer that applies each response as it comes would probably finish on "Travel". The backend may also have handled the two calls in the opposite order, in which case the wrong name is stored as well.

Dropping stale answers on the client would only fix half of this. A counter could ignore the late "Travel" response, but it could not influence which call the backend applied last. Starting "Work" only after "Travel" has been answered settles both sides, so I choose to queue the requests. I also do not discard a waiting rename when a newer one arrives, because today every request leads to its own Success or Failure, and something may be waiting for that result.

The next question is whether to keep one queue per card or one for all cards. A queue per card needs a reliable key, and these functions only pass Card around and read its cardNetwork. If equality on Card includes the name, which is probable for a model class, two renames of the same card could land in different queues and race again. One queue for the whole middleware avoids that question. The price is that a request for one card waits for a request for another, which seems acceptable for actions that a person triggers by hand.

The queue belongs inside deLink and setCardName rather than in the dispatch branch that calls them. Both functions are public, so a call that bypasses the action route would otherwise bypass the ordering too. Their parameters and Unit return type stay the same. NetworkAccountsMiddleware extends this class and passes networkAPI, accountsAnalyticsService and authService to its constructor, and that constructor does not change either.

Each queued request receives a finish function and wraps the work of its callback in it. finish runs the outcome first and then starts the next request, so the result reaches the store before the following call goes out. With the example above, "Travel" is sent at once, while "Work" waits at the second position. When the answer for "Travel" arrives, its Success is dispatched, and only then is "Work" sent. The last result is therefore the one for "Work". For a removal, the outcome still consists of DeLink.Success, then AccountsAndCardsAction.Refresh, then the analytics event, in that order.

A queue brings the risk of getting stuck, so I want every way out of a request to release it. A Failure callback goes through finish just as a Success callback does. If dispatch throws inside a callback, a finally block still starts the next request, and the exception continues to the code that invoked the callback. If the network call itself throws before any callback is registered, start catches the exception, moves the queue on and throws it again. A request that starts straight away therefore still throws to its caller; one that had to wait throws into the callback that started it.

Those paths can overlap. When a callback runs synchronously and dispatch throws, the finally block releases the queue, and the same exception then reaches the catch block in start. Releasing twice would remove a request that has only just begun. startNextAfter therefore compares the head of the queue with the request by identity and does nothing unless that request is still the running one. The same check covers an API that calls back more than once.

Callbacks may arrive on a different thread from the one that dispatches actions, so access to the queue is synchronized. The lock only covers adding, removing and peeking. The network call and the dispatched outcome run outside it, which lets a reducer or another middleware dispatch a further card action from within a result. That action simply joins the end of the queue.

One limit remains. A call that never invokes either callback keeps all later requests waiting, whereas today they would go out regardless. AppApi probably reports timeouts through the error callback, but that has to be checked. I do not add a timeout here, because that decision belongs with the network layer.

A test should use a fake AppApi that holds its callbacks. It should pin down that a second rename is not sent until the first is answered, and that the first Success is dispatched before the second call. It should also show that a rename waits behind a removal, that a Failure lets the next request start, and that a throwing dispatch or a throwing API call does not block the queue. A single request on an idle middleware should still be sent immediately.

@@ -2,7 +2,8 @@
  * Redux middleware that turns card actions into network calls: de-link loads call the card-removal
  * API and set-name actions call the rename API, each dispatching success or failure from its
  * callbacks. Every action first goes to the next function, and requests start only when the state
- * supplier returns non-null. Unmatched actions go to an overridable hook that does nothing here.
+ * supplier returns non-null. Removals and renames run one at a time, in the order they were asked
+ * for. Unmatched actions go to an overridable hook that does nothing here.
  */
 package dosh.core.arch.redux.middleware
 
@@ -17,6 +18,10 @@
 import dosh.core.redux.action.CardsAction
 import dosh.core.redux.appstate.BaseAppState
 import redux.Action
+import java.util.ArrayDeque
+
+/** A network call that passes the handling of its answer to finish, so the next call can start. */
+private typealias QueuedCardRequest = (finish: (outcome: () -> Unit) -> Unit) -> Unit
 
 open class AccountsMiddleware(
     private val networkAPI: AppApi,
@@ -29,17 +34,24 @@
      */
     private val authService: AuthService<Any> = authService as AuthService<Any>
 
-    fun deLink(card: Card, dispatch: (Action) -> Unit) {
+    /**
+     * The running card request, followed by those waiting for it. Also the lock for its own access.
+     */
+    private val cardRequests = ArrayDeque<QueuedCardRequest>()
+
+    fun deLink(card: Card, dispatch: (Action) -> Unit) = enqueue { finish ->
         networkAPI.removeLinkedCard(
             card, { r: RemoveLinkedCardResponse ->
-                dispatch(CardsAction.DeLink.Success(r))
-                // After a successful removal, a refresh action is dispatched so accounts and cards
-                // reload, then the analytics event is sent.
-                dispatch(AccountsAndCardsAction.Refresh)
-                sendDeLinkSuccessAnalyticEvent(card.cardNetwork)
+                finish {
+                    dispatch(CardsAction.DeLink.Success(r))
+                    // After a successful removal, a refresh action is dispatched so accounts and
+                    // cards reload, then the analytics event is sent.
+                    dispatch(AccountsAndCardsAction.Refresh)
+                    sendDeLinkSuccessAnalyticEvent(card.cardNetwork)
+                }
             },
             { t: Throwable ->
-                dispatch(CardsAction.DeLink.Failure(t))
+                finish { dispatch(CardsAction.DeLink.Failure(t)) }
             }
         )
     }
@@ -58,14 +70,14 @@
             { }
     }
 
-    fun setCardName(card: Card, cardName: String, dispatch: (Action) -> Unit) {
+    fun setCardName(card: Card, cardName: String, dispatch: (Action) -> Unit) = enqueue { finish ->
         networkAPI.setCardName(
             card, cardName,
             { r: SetCardNameResponse ->
-                dispatch(CardsAction.SetCardName.Success(r))
+                finish { dispatch(CardsAction.SetCardName.Success(r)) }
             },
             { t: Throwable ->
-                dispatch(CardsAction.SetCardName.Failure(t))
+                finish { dispatch(CardsAction.SetCardName.Failure(t)) }
             }
         )
     }
@@ -96,4 +108,41 @@
      * non-null.
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {}
+
+    /**
+     * Starts the request at once if no other is running, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueue(request: QueuedCardRequest) {
+        val isOnlyRequest = synchronized(cardRequests) {
+            cardRequests.add(request)
+            cardRequests.size == 1
+        }
+        if (isOnlyRequest) start(request)
+    }
+
+    private fun start(request: QueuedCardRequest) {
+        try {
+            request { outcome ->
+                try {
+                    outcome()
+                } finally {
+                    startNextAfter(request)
+                }
+            }
+        } catch (t: Throwable) {
+            // The call itself may have failed, in which case no callback moves the queue on.
+            startNextAfter(request)
+            throw t
+        }
+    }
+
+    private fun startNextAfter(request: QueuedCardRequest) {
+        val next = synchronized(cardRequests) {
+            // A request that has already handed over must not remove the one now running.
+            if (cardRequests.peek() !== request) return
+            cardRequests.poll()
+            cardRequests.peek()
+        }
+        next?.let { start(it) }
+    }
 }
